On the default contact screen, a contact or group that has just been picked cannot be taken back. The clear icon disappears as soon as the picker returns, and the previously saved default is no longer shown, so someone who picks the wrong entry must pick again or leave the screen. Please let the clear icon undo a pick that has not been saved yet: the screen should show again what it showed when it opened, with nothing sent to the server and no network needed. Clearing the saved default, with its confirmation, must keep working as before.

The screen keeps two things that are easy to confuse: the default that is already stored for the user, and the entry picked in this session. The stored default is shown in onCreate, which sets the title from questions.detail and makes iconView visible. The pick lives in selectedContact, and onActivityResult writes its name over the same title. After that, nothing in the activity remembers which title was there before.

The actual gap is the last statement of the onActivityResult branch, which sets iconView to View.GONE. The comment above it says that clearing is therefore only offered for the default loaded in onCreate. That is a sensible reason not to show the clear confirmation beside an unsaved name, but it also leaves the user with no control that undoes the pick. The only ways out are picking the old entry again, if the user remembers it, or leaving the screen.

Take a user whose stored default has id 12 and the title "Sales", and who then picks id 30, "Support". Under the present lines selectedContact.id becomes 30, the title reads "Support" and the icon is gone. Under the new lines the id and title are the same, but the icon is visible. A tap on it sets selectedContact.id back to 0, shows "Sales" again and leaves the icon visible, because it was visible when the screen opened. A further tap goes on to the existing clear path.

I reuse the clear icon because it already sits beside the title and already means "remove what is shown here". A separate undo button would need a layout change and probably new text as well. The icon then has two meanings, but they never apply at the same moment: while a pick is unsaved it discards the pick, and otherwise it acts on the stored default.

I considered letting the icon open the clear confirmation even while a pick is unsaved. That would erase the stored default on the server when the user only wanted to drop a wrong pick, so the mistake would become more expensive. Discarding first and clearing second keeps each tap limited to what is on screen. Somebody who really wants no default after a wrong pick needs two taps and the confirmation, which I find acceptable.

To bring the old state back I need to know what it was. Reading the stored question again at discard time is possible, but it would repeat the lookup and also the decision about whether a default is shown at all. Remembering the title text and the icon visibility at the end of onCreate is simpler. It also covers the user without a default, because it records whatever the layout started with instead of assuming an empty title or a hidden icon.

For that second user, suppose the title is empty and the icon hidden when the screen opens, and the user picks id 30, "Support". Today the title reads "Support" with no icon. With the change the icon appears, and a tap empties the title and hides the icon again. The values recorded in onCreate have to be taken outside the condition that a stored question exists, otherwise this user would get the field defaults and not the real starting state.

Resetting the pick means giving selectedContact a fresh SelectedContactModel, not just setting its id to 0, so no old name or group flag stays behind. The field's own comment says that an id of 0 means nothing was picked and that a save with isClear false then just closes the screen. A discarded pick therefore falls into a state the activity already defines, and the action button needs no new handling. I extend that comment so that it also mentions the discarded case.

The order of checks in onClick matters. The icon branch starts with isInternetUnavailable, which shows a dialog and returns when the device is offline. Discarding a pick is purely local, so it has to come before that check. The header says that every tap path returns early unless IsDefaultContact is set, so I put the same flag into the new condition. When there is no pick, the branch falls through to the network check exactly as it does now, including for a user without the flag who is offline.

One odd result deserves care: the picker could return a model whose id is 0. The present code would show its name and hide the icon. Since an id of 0 does not count as a pick, there is nothing to discard, and I keep the icon hidden in that case by making its visibility depend on the id. Picking the entry that is already the default still counts as a pick. The icon then drops that pick first, and the title probably looks the same before and after.

No caller is affected. DefaultContactMainActivity opens this screen by class alone and passes nothing that I touch, and all the new members are private. The request built for the server and the clear confirmation keep their form. Two comments become false, though: the one that explains why the icon is hidden after a pick, and the one on onClick that says the icon checks the network first. Both need new wording, and so does the header sentence about what the icon does.

A test should open the screen with a stored default, deliver a picker result with a different id, and check that the icon is visible. It should then tap the icon while offline and check that the old title is back, that the icon is still visible and that no dialog or request appears. A second case without a stored default should end with the starting title and icon visibility. A third should tap the action button after a discard and check that the screen closes without sending anything, and a fourth should tap the icon with no pick and still get the confirmation.

@@ -3,7 +3,8 @@
  * sending the choice to the server and copying the server's answer into local tables. onCreate
  * loads the stored user and shows the current default, title and subtitle taps open the contact
  * picker, and onActivityResult copies the pick into the selectedContact field. The action button
- * sends that pick, and the clear icon's confirm dialog sends an empty choice; both go through
+ * sends that pick. The clear icon discards a pick that is not saved yet and shows the loaded
+ * state again; without such a pick its confirm dialog sends an empty choice. Both sends go through
  * sendDefaultContact, whose observer calls onDefaultContactSaved to write the returned contacts
  * and the UserInfo row before closing the screen. Each of the four tap paths returns early unless
  * the user's IsDefaultContact flag is set.
@@ -39,10 +40,19 @@
     private lateinit var userInfo: UserInfoModel
     private lateinit var viewModel: ContactViewModel
     /**
-     * Holds the contact picked in this session; an id of 0 means nothing was picked, so a save
-     * with isClear false just closes the screen.
+     * Holds the contact picked in this session; an id of 0 means nothing was picked or the pick
+     * was discarded, so a save with isClear false just closes the screen.
      */
     private var selectedContact = SelectedContactModel()
+    /**
+     * Title text as onCreate left it: the name of the stored default, or the layout's own text
+     * when no default is shown. Discarding a pick puts it back.
+     */
+    private var loadedTitle = ""
+    /**
+     * Visibility of the clear icon as onCreate left it, put back together with loadedTitle.
+     */
+    private var loadedIconVisibility = View.GONE
     private var userId: Int = 0
     private var password = ""
     private var userName = ""
@@ -174,6 +184,32 @@
         this.startActivityForResult(intent, AppConstants.REQUEST_CONTACT_SELECT)
 
         this.overridePendingTransition(R.anim.push_in_from_left, R.anim.push_out_to_right)
+    }
+
+    /**
+     * Returns true while a contact or group picked in this session is still waiting to be saved.
+     */
+    private fun hasUnsavedPick(): Boolean {
+        return selectedContact.id != 0
+    }
+
+    /**
+     * Records how the title and the clear icon look before any pick, whether or not a stored
+     * default is shown, so that discardPick can bring that state back.
+     */
+    private fun rememberLoadedState() {
+        loadedTitle = binding.titleView.text.toString()
+        loadedIconVisibility = binding.iconView.visibility
+    }
+
+    /**
+     * Drops the unsaved pick and shows the loaded state again. This is local only: the server and
+     * the stored default are not touched.
+     */
+    private fun discardPick() {
+        selectedContact = SelectedContactModel()
+        binding.titleView.text = loadedTitle
+        binding.iconView.visibility = loadedIconVisibility
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -191,19 +227,28 @@
                 selectedContact.id = model.id
                 selectedContact.IsGroup = model.IsGroup
                 binding.titleView.text = model.name
-                // Hiding the clear icon after a new pick means clearing is only offered for the
-                // default loaded in onCreate.
-                binding.iconView.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * The clear icon and the action button check the network first; the title and subtitle only
-     * check IsDefaultContact, because openContactSelect checks the network itself.
+                // After a new pick the icon discards that pick; clearing is still only offered for
+                // the default loaded in onCreate. A result with id 0 is no pick, so there is
+                // nothing to discard and the icon is hidden.
+                binding.iconView.visibility =
+                    if (hasUnsavedPick()) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    /**
+     * The clear icon first discards an unsaved pick, which needs no network. Otherwise the clear
+     * icon and the action button check the network first; the title and subtitle only check
+     * IsDefaultContact, because openContactSelect checks the network itself.
      */
     override fun onClick(v: View?) {
         if (v === binding.iconView) {
+            // No confirmation here: nothing stored is lost, and a further tap can still clear the
+            // default that is shown again.
+            if(userInfo.IsDefaultContact && hasUnsavedPick()){
+                discardPick()
+                return
+            }
             if(isInternetUnavailable()){
                 return
             }
@@ -285,6 +330,9 @@
             }
 
         }
+        // Taken outside the condition above, so a user without a default gets the layout's own
+        // title and icon state back.
+        rememberLoadedState()
     }
 
     override fun onDestroy() {
